The two private stock-count helpers repeat the same range lookup and pick: one over the villager stock table, one over the blacksmith table. The long one-line ternary, repeated, is hard to read and easy to let drift. Both should share one readable count rule without changing any counts.

Both getRandomCountForItem and getRandomCountForBlacksmithItem look up a kt in their static map and return 1 when the key is missing. Otherwise they return a() when a() is not below b(), and a() plus nextInt(b() - a()) when it is. The only difference is the map: villagerStockList or blacksmithSellingList. Each copy is a single ternary that casts a() and b() to Integer up to five times. Only the first copy carries the comment that explains the bounds. A fix to one copy could easily miss the other.

I want one private static helper that takes the table, the item id and the Random, and holds the rule once. It reads a() and b() into local ints and keeps the explanatory comment there. The two existing methods stay as one-line delegations with their current names and signatures. addMerchantItem and addBlacksmithItem, which are public and used from elsewhere, keep calling them unchanged. I considered merging the two static maps into one table, but that would change public fields that callers write into directly. Passing the map as a parameter is the smallest step that removes the duplication.

Behaviour must stay identical, including the order and number of Random calls. nextInt is still called only when a() is below b(), and exactly once. Lookups still box the int id through Map.get, as before. Negative ranges matter because addBlacksmithItem treats a negative count as "one emerald buys several". For a table entry of kt(-2, -2), min equals max, so the helper returns -2 without touching the Random, just as today. A missing key still gives 1.

Two examples, the same under the old and new lines. up.T.cj maps to kt(4, 5): min 4 is below max 5, so the result is 4 + nextInt(1), which is always 4. amq.ap.cm maps to kt(3, 4), which always gives 3, so the blacksmith offer is three of up.M for one item. A test should pin these counts, the default of 1 for an unknown id, and the negative-range case through addBlacksmithItem.

@@ -475,11 +475,24 @@
 
 	private static int getRandomCountForItem(int par0, Random par1Random)
 	{
-		kt intrange = (kt)villagerStockList.get(par0);
+		return getRandomCountFromTable(villagerStockList, par0, par1Random);
+	}
+
+	private static int getRandomCountFromTable(Map par0Map, int par1, Random par2Random)
+	{
+		kt intrange = (kt)par0Map.get(par1);
+
+		if (intrange == null)
+		{
+			return 1;
+		}
+
+		int min = (Integer)intrange.a();
+		int max = (Integer)intrange.b();
 		// If a() is not below b(), the count is a(); otherwise it is a() plus nextInt(b() - a()),
 		// with the upper bound excluded. If a() is 4 and b() is 5, nextInt(1) is always 0, so the
 		// count is always 4.
-		return intrange == null ? 1 : ((Integer)intrange.a() >= (Integer)intrange.b() ? (Integer)intrange.a() : (Integer)intrange.a() + par1Random.nextInt((Integer)intrange.b() - (Integer)intrange.a()));
+		return min >= max ? min : min + par2Random.nextInt(max - min);
 	}
 	
 	public static void addBlacksmithItem(xu par0MerchantRecipeList, int par1, Random par2Random, float par3)
@@ -509,8 +522,7 @@
 
 	private static int getRandomCountForBlacksmithItem(int par0, Random par1Random)
 	{
-		kt intrange = (kt)blacksmithSellingList.get(par0);
-		return intrange == null ? 1 : ((Integer)intrange.a() >= (Integer)intrange.b() ? (Integer)intrange.a() : (Integer)intrange.a() + par1Random.nextInt((Integer)intrange.b() - (Integer)intrange.a()));
+		return getRandomCountFromTable(blacksmithSellingList, par0, par1Random);
 	}
 
 	@Override
